The upload result carries a video's width and height as two bare ints, but it gives no help with what callers actually need to do with them. Both stay 0 for anything that was never probed, and nothing says what that means. Rotated videos report their dimensions in storage orientation rather than display orientation. Any code that works out a preview shape has to guard against a zero height itself.

The result should let callers do four things. Set the two values together with a sanity check. Bring them into display orientation for a given rotation. Ask whether they are known. Read shape and aspect ratio safely.

Right now the bean holds width and height as independent public ints with plain getters and setters. The services that build it call setWidth and setHeight one at a time, after whatever probing they do. There is no notion of the pair being unknown. A zero is just the field default. The header comment says so indirectly: every field is unchecked and defaults to 0, false or null until set. A consumer that wants to lay out a thumbnail has to divide width by height. A bean that describes a plain file, or a video whose probe failed, makes that division blow up or yield nonsense. Every consumer has to rediscover that.

The second gap is rotation. Phone videos very often carry a rotation tag, with the stream stored landscape and meant to be shown portrait. The bean has no way to express "these are the stored dimensions, turn them by 90 degrees". So each service that fills it either swaps the values by hand or forgets to. Swapping is a property of the dimensions themselves, so it belongs next to them rather than in each uploader.

I want the bean to own four small, related things. First, a way to set both dimensions in one call that rejects negative values. Second, a way to apply a rotation in degrees. Third, a clear test for whether dimensions are known at all. Fourth, shape queries plus an aspect ratio that returns a safe value when dimensions are unknown. All of them serve one purpose, making the width/height pair usable as video geometry. None of them changes what the existing fields, getters or setters do.

Naming needs care. The existing comment on setGroup notes that JavaBeans-style tools derive a property called group from isGroup() and setGroup. That tells me the bean may well be read through its accessors somewhere, for example when serialized. If I added isPortrait(), isLandscape() or getAspectRatio(), such a tool would probably grow new properties named portrait, landscape and aspectRatio. That would silently change whatever payload is produced from this bean. So I deliberately avoid the get/is prefixes for the derived values. The names are hasDimensions(), hasLandscapeDimensions(), hasPortraitDimensions(), hasSquareDimensions() and computeAspectRatio(). A two-argument setDimensions(int, int) and a one-argument applyRotation(int) are not bean setters either, so no property appears or disappears.

hasDimensions() is the anchor for the rest. It returns true only when width > 0 and height > 0. A bean where only one value was filled in counts as unknown, which is the safe reading: a ratio built from a single real number and a zero is meaningless. Each shape query first requires hasDimensions() and then compares the two values. Landscape means strictly wider, portrait means strictly taller, and square means equal. For an unprobed bean all three answer false instead of "square" because 0 equals 0. That is exactly the trap a naive width == height check would fall into.

computeAspectRatio() returns 0f when hasDimensions() is false, and otherwise (float) width / height. Take a 1920 by 1080 video. Today a caller writing width / height gets the integer 1, and with 0 for both gets an ArithmeticException. With the new method it gets about 1.7777778 for the first, and 0 for the second. I considered throwing when dimensions are unknown, but a sentinel fits a result bean better. Callers are laying out previews, and 0 is easy to test for and cannot be confused with a real ratio.

applyRotation normalizes the angle first with ((degrees % 360) + 360) % 360. That way -90 becomes 270 and 450 becomes 90, since Java's remainder keeps the sign of the dividend. If the normalized angle is not a multiple of 90, it throws an IllegalArgumentException naming the original value. A video cannot be shown at 45 degrees by swapping two ints, and guessing would give silently wrong geometry. At 90 or 270 it swaps width and height through a temporary. At 0 or 180 it leaves them alone. So the 1920 by 1080 bean turns into 1080 by 1920 after applyRotation(90), and its aspect ratio goes from about 1.78 to 0.5625. The same happens after applyRotation(-90). applyRotation(180) keeps 1920 by 1080. A bean with unknown dimensions stays 0 by 0 whatever the rotation, which is harmless.

setDimensions validates both arguments before assigning either. If it assigned width and then failed on height, a caller that catches the exception would be left with a half-updated bean. The check lives in a small private static helper that throws IllegalArgumentException with the dimension's name and value. Zero is allowed, because 0 is how the bean already spells unknown. Rejecting it would make setDimensions unusable for exactly the files that have no geometry.

I leave setWidth and setHeight untouched. Existing services call them one at a time, and tightening them could break a caller that passes whatever its probe returns. Instead I give both a short doc comment. It says they store the value without checks and points to setDimensions for values that come from the same probe. That documents the difference without changing behaviour.

Comments also need updating. The header paragraph says the fields are unchecked and default to 0 until set, and that stays true. I extend it to say the dimensions can now be set together, turned into display orientation and queried without guarding against the zero that marks them unknown. The two dimension fields get their own comment saying they are pixel dimensions in display orientation once rotation is applied, and that 0 means unknown. The existing comment over fileSize, which says width, height and fileTime are ints, remains accurate, so I leave it.

The changes land in several places, and I keep the file's alphabetical ordering of methods. applyRotation and computeAspectRatio go ahead of getErrorMsg. The has-queries follow getWidth. setDimensions precedes setErrorMsg. The validation helper closes the class after setWidth. Nothing is renamed, and no field changes type or visibility. All the setter calls the services make today, including setGroup, setWidth and setHeight, compile and behave exactly as before.

A test should pin down several things. First, a fresh bean reports hasDimensions() false, all three shape queries false and computeAspectRatio() equal to 0. Second, setDimensions(1920, 1080) followed by applyRotation(90) gives width 1080, height 1920, hasPortraitDimensions() true and a ratio of 0.5625. Third, applyRotation(-90) and applyRotation(450) match applyRotation(270) and applyRotation(90) respectively. Fourth, applyRotation(180) changes nothing, and applyRotation(45) throws. Fifth, setDimensions(-1, 5) throws and leaves the previous width and height in place. Finally, a bean with width set and height still 0 is not treated as having dimensions.

@@ -1,7 +1,9 @@
 /*
  * Gathers the outcome of a video or file upload: size, name, path, type, a fileTime value,
  * dimensions, a unique id, uidOrGid and an isGroup flag, plus success and error fields. Every
- * field is public and unchecked, with defaults of 0, false or null until set.
+ * field is public and unchecked, with defaults of 0, false or null until set. The dimensions can
+ * also be set together with a check, turned into display orientation for rotated videos, and
+ * queried for shape and aspect ratio without guarding against the 0 that marks them unknown.
  */
 package com.garsatro.im.module.main.bean;
 
@@ -18,11 +20,43 @@
     public String filePath;
     public String fileType;
     public int uidOrGid;
+    /**
+     * Pixel dimensions in display orientation once any rotation has been applied; 0 means the
+     * value is unknown, as for files that were never probed.
+     */
     public int width;
     public int height;
     public String uniqueId;
     public boolean isGroup;
 
+    /**
+     * Brings width and height into display orientation for a video whose stream carries rotation
+     * metadata. A quarter turn (90 or 270 degrees, negative angles and full turns included) swaps
+     * the two values, a half or full turn leaves them as they are, and other angles are rejected.
+     */
+    public void applyRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        if (normalized == 90 || normalized == 270) {
+            int previousWidth = width;
+            width = height;
+            height = previousWidth;
+        }
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the dimensions are unknown, so callers can size a
+     * preview without guarding against a zero height themselves.
+     */
+    public float computeAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -63,6 +97,26 @@
         return width;
     }
 
+    /**
+     * True only when both width and height are positive; a bean with one or both still at 0 is
+     * treated as having no dimensions.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    public boolean hasLandscapeDimensions() {
+        return hasDimensions() && width > height;
+    }
+
+    public boolean hasPortraitDimensions() {
+        return hasDimensions() && height > width;
+    }
+
+    public boolean hasSquareDimensions() {
+        return hasDimensions() && width == height;
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
@@ -71,6 +125,17 @@
         return successful;
     }
 
+    /**
+     * Sets width and height together. Negative values are rejected before either field changes;
+     * 0 is still accepted and means unknown.
+     */
+    public void setDimensions(int width, int height) {
+        requireNonNegativeDimension("width", width);
+        requireNonNegativeDimension("height", height);
+        this.width = width;
+        this.height = height;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -103,6 +168,10 @@
         isGroup = group;
     }
 
+    /**
+     * Stores the height without any check; prefer setDimensions when both values come from the
+     * same probe.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -119,7 +188,17 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Stores the width without any check; prefer setDimensions when both values come from the
+     * same probe.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static void requireNonNegativeDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
